When deposits are enabled for a listing and the seller has confirmed, the deposit warning text is always shown, and someone who has read it has no way to put it away. Let the warning be dismissed and brought back, and let screens ask whether it has been dismissed. The choice should travel with the availability object when it is passed between screens, but must stay out of the JSON we exchange. Dismissing the warning must not make the send deposit button appear, and a listing whose warning nobody dismisses should behave as it does today.

The decision to show the warning is a pure function of two flags. shouldShowWarningText returns enableForClassified && sellerConfirmed, and both values come from the JSON. Once a listing arrives with both true, every call gives true for as long as the object lives. Nothing in the class records that the person has already read the message, so a screen that wants a close control has to keep that fact somewhere else and combine it with this answer itself.

I want the fact to live here, next to the decision it affects. If each screen kept its own flag, a second screen receiving the same object would show the warning again, and two places would each hold half of one rule. ClassifiedDetailObject carries this availability object and reads it back through a parcel helper, so anything this class writes to its own parcel is carried along with the listing details. I still have to check that the writing side over there hands the whole object to the parcel, but that is probably so, since the read side expects a parcelable.

The new state is one boolean, warningTextDismissed. Its polarity matters. The constructor here takes a Parcel, so Gson probably creates the object without running any constructor or field initialiser, and a field absent from the JSON is then left at the Java default. A flag meaning "warning visible" would come out false and hide the warning on every freshly parsed listing. With "dismissed" as the meaning, false is the correct starting point and needs no initialiser.

The field also has to stay out of the JSON. Leaving off the SerializedName annotation is not enough, because Gson falls back to the Java field name. Marking it transient is what makes Gson skip it in both directions under its default settings. The modifier has no influence on the parcel, since that code names each field by hand, so the flag can cross between screens without ever reaching the server.

For the parcel I read and write the flag last, after sellerConfirmed, in the same one-byte form as the other flags. The two sides must agree on order, and putting it at the end leaves the earlier values where they are. The comment in the constructor counts four booleans, which would become wrong, so it has to say five and note that the last one does not come from the JSON. A parcel is a transport between live components and not a storage format, so one more byte is acceptable as long as both halves change together.

Dismissing goes through shouldShowWarningText first: it only records something when the warning is actually due. Otherwise a stray call on a listing with no warning would leave it marked as dismissed, and the query would claim something that never happened. Going through the show method also keeps the existing remark about sellerConfirmed true, because no new method reads that field directly. Bringing the warning back simply clears the flag, which is harmless when it is already clear.

I also want a separate question for "was it dismissed". After this change shouldShowWarningText returns false for two different reasons: the warning does not apply, or it applied and was put away. A screen that offers to bring it back needs to tell them apart, and it should not have to rebuild that from the raw flags.

Take a listing with enableForClassified true and sellerConfirmed true. At present the button method gives false and the warning method gives true, and no call can alter that. With the new code the answers are the same until dismissWarningText is called; then the warning method gives false, isWarningTextDismissed gives true, and the button method still gives false because it depends on sellerConfirmed alone besides the enabling flag. After restoreWarningText the warning method is true again. Now take enableForClassified true and sellerConfirmed false: the button shows, the warning does not, and calling dismissWarningText changes nothing, so isWarningTextDismissed stays false.

The comment over the show methods says that both are false when enableForClassified is false. That remains correct, but a dismissed warning is now a further case where neither is true, and the comment should say so. I considered letting the button return once the warning is gone, and rejected it: the button is withheld because the seller has confirmed, and reading a message does not undo that. A newly fetched listing is a new object and starts undismissed, which seems right, since its text may have changed.

Tests should pin the four combinations of enableForClassified and sellerConfirmed with no dismissal, to show that present answers hold. Then they should dismiss and restore a due warning, and dismiss one that is not due. A parcel round trip with the flag set should return it set and leave text, canSend and sellerConfirmed intact, which catches any flag read on the wrong side of text. Finally, serialising a dismissed object with Gson should produce no property for the dismissal, and parsing JSON that happens to contain one of that name should leave the warning showing.

@@ -1,6 +1,7 @@
 /*
  * Tells whether deposits apply to a listing, read from JSON through Gson and passed as a
- * Parcelable, and turns two of its flags into display decisions.
+ * Parcelable, and turns two of its flags into display decisions. It also remembers whether the
+ * warning text has been dismissed, which is kept in the Parcel but never in the JSON.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -29,14 +30,23 @@
     @SerializedName("sellerConfirmed")
     private boolean sellerConfirmed;
 
+    /**
+     * Set on the device when the warning text is dismissed. It is transient so that Gson neither
+     * reads nor writes it, and false, the value a freshly parsed object has, means that the
+     * warning has not been dismissed.
+     */
+    private transient boolean warningTextDismissed;
+
     public DepositClassifiedAvailability(Parcel in) {
-        // Four booleans and one String are read, one byte per flag, in the same order
-        // writeToParcel writes them.
+        // Five booleans and one String are read, one byte per flag, in the same order
+        // writeToParcel writes them. The last flag is the only one that does not come from
+        // the JSON.
         alreadyPaid = in.readByte() != 0;
         enableForClassified = in.readByte() != 0;
         text = in.readString();
         canSend = in.readByte() != 0;
         sellerConfirmed = in.readByte() != 0;
+        warningTextDismissed = in.readByte() != 0;
     }
 
     public static final Creator<DepositClassifiedAvailability> CREATOR = new Creator<DepositClassifiedAvailability>() {
@@ -70,14 +80,42 @@
     /**
      * Both show methods require enableForClassified and then split on sellerConfirmed: with
      * enableForClassified true, sellerConfirmed false shows the send button and true shows the
-     * warning text, so at most one is true; with enableForClassified false both return false.
+     * warning text unless it has been dismissed, so at most one is true. With
+     * enableForClassified false both return false. A dismissed warning also leaves both false,
+     * because dismissing it does not bring the send button back.
      */
     public boolean shouldShowSendDepositButton() {
         return enableForClassified && !sellerConfirmed;
     }
 
     public boolean shouldShowWarningText() {
-        return enableForClassified && sellerConfirmed;
+        return enableForClassified && sellerConfirmed && !warningTextDismissed;
+    }
+
+    /**
+     * Hides the warning text until restoreWarningText is called. Does nothing when the warning
+     * is not due, so that isWarningTextDismissed is only true for a warning that was really
+     * there to dismiss.
+     */
+    public void dismissWarningText() {
+        if (shouldShowWarningText()) {
+            warningTextDismissed = true;
+        }
+    }
+
+    /**
+     * Undoes dismissWarningText. The warning text shows again if the listing still calls for it.
+     */
+    public void restoreWarningText() {
+        warningTextDismissed = false;
+    }
+
+    /**
+     * Tells a warning that was dismissed from one that does not apply to the listing;
+     * shouldShowWarningText returns false for both.
+     */
+    public boolean isWarningTextDismissed() {
+        return warningTextDismissed;
     }
 
     @Override
@@ -92,5 +130,6 @@
         dest.writeString(text);
         dest.writeByte((byte) (canSend ? 1 : 0));
         dest.writeByte((byte) (sellerConfirmed ? 1 : 0));
+        dest.writeByte((byte) (warningTextDismissed ? 1 : 0));
     }
 }
